The shared placePhoto helper walks two separate screens in one long block: the gallery pick on the editor, then the crop screen. Each step fetches the next intent started for a result with the same chained Robolectric call, and the editor's shadow is held in a local only to serve both screens. This makes the helper hard to read and awkward to change when the crop step or the pick step needs adjusting. The two steps should read as two steps. Every test that places a photo must behave exactly as it does today.

Today placePhoto does everything inline. It clicks the editor's gallary button and then the dialog's slot button. It takes the editor's shadow into a local, reads the pick intent off the started-for-result queue and answers it with RESULT_OK and a content URI. It reads the crop intent off the same queue, starts CropActivity with it, clicks Next or Back, and passes the cropper's result code back to the editor. The chain shadow.getNextStartedActivityForResult().intent appears twice. Both halves share the one ShadowActivity local even though the second half is about another screen. The ShadowActivity import exists only for that local.

The weakness is structural. The comments already describe two phases, "makes the editor start the crop screen, read just below" and "The crop screen's result code… goes back to the editor". In the code they are one block, so a reader has to work out where the gallery ends and the crop screen begins. The comment about reading the crop intent "just below" exists only because the two phases are interleaved.

My plan is to keep placePhoto with its exact signature and meaning, because EditorPhotosTest calls it with setimage1 and false or true, and editorWithPhotos calls it for both slots. Its body becomes two calls. A private pickPhoto does the gallery, the dialog button and the answered pick, and returns the crop intent the editor started in response. A private finishCrop takes that intent and the id of the crop button to click. It starts the cropper, clicks the button and hands the result code back. The repeated queue read moves into a small private nextForResult(Activity), used twice in pickPhoto. The choice between next_main and back_main is made once in placePhoto, so finishCrop receives a button id rather than a boolean it would have to decode again.

I considered keeping the single method and only extracting nextForResult. That removes the repeated chain, but the two screens stay mixed and the shared local stays. I also considered making nextForResult package-private so other tests could use it. ExitScreenTest writes the same chain against a StartActivity, but changing callers is out of scope, so the helper stays private. Callers are untouched either way.

Without the local, each helper calls shadowOf(editor) where it needs it. Robolectric attaches one shadow to each activity object, so shadowOf(editor) returns the same ShadowActivity instance every time. The started-for-result queue that pickPhoto drains and the receiveResult calls in both helpers work on the same state as before. With the local gone, the ShadowActivity import is unused and goes too. ShadowDialog, Uri, Activity and Intent are still needed.

The order of effects is unchanged, and order is what the tests rely on. Take placePhoto(editor, R.id.setimage1, true). Today it clicks gallary, clicks setimage1, dequeues the pick intent, answers with a URI ending in the setimage1 id, dequeues the crop intent, starts the cropper, clicks next_main and passes its result code back with null data. Under the new lines, pickPhoto does the first five of those in the same order and returns the crop intent. finishCrop then receives R.id.next_main and does the last three in the same order. With next false, today's ternary picks back_main at the click. The new placePhoto evaluates the same ternary before calling finishCrop, so back_main is clicked and the Back result code goes to the editor, as it does now.

The edge cases stay as they are. If the editor ever failed to start a crop screen after the pick, today the second getNextStartedActivityForResult() would return null and the .intent access would throw a NullPointerException. nextForResult throws the same exception at the same point, so a broken editor still fails loudly inside the helper and not later. The URI still ends in the button id, so setimage1 and setimage2 still get distinct URIs. editorWithPhotos still calls placePhoto for setimage1 and then setimage2, so fromcamera and fromcamera1 fill in that order. editor() and its clearing of the static fields are untouched.

The comments need care. The comment on answering the pick loses "read just below", because the crop intent is now returned from the helper rather than read a few lines later. The comment on the crop result code stays true and moves with its line into finishCrop. The URI comment moves unchanged into pickPhoto. The javadoc on placePhoto still describes the whole sequence accurately. The two screen helpers, pickPhoto and finishCrop, each get a short javadoc naming its screen, so a reader can see the split without reading the bodies.

No new test is needed, because behaviour is meant to be identical. The existing suites are the check. EditorPhotosTest places with both Next and Back and asserts what the editor shows. EffectsTest, TextStickerTest and SaveShareTest build on editorWithPhotos. If any of them changes outcome, the order or the shadow sharing has slipped.

@@ -20,7 +20,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app's screens as a user does, for the tests. */
@@ -55,20 +54,36 @@
      * when next is false.
      */
     static void placePhoto(EditingActivity editor, int button, boolean next) {
+        Intent crop = pickPhoto(editor, button);
+        finishCrop(editor, crop, next ? R.id.next_main : R.id.back_main);
+    }
+
+    /**
+     * Gallery, the dialog's button and a picked URI handed back as the gallery's result. Returns
+     * the intent the editor then starts the crop screen with.
+     */
+    private static Intent pickPhoto(EditingActivity editor, int button) {
         editor.findViewById(R.id.gallary).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(editor);
         // The URI ends in the button id, so the two slots get different URIs.
         Uri uri = Uri.parse("content://media/external/images/media/" + button);
-        // Answering the pick with RESULT_OK and a URI makes the editor start the crop screen, read
-        // just below.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Answering the pick with RESULT_OK and a URI makes the editor start the crop screen.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return nextForResult(editor);
+    }
+
+    /** Opens the crop screen from its intent, clicks one of its buttons and hands its result back. */
+    private static void finishCrop(EditingActivity editor, Intent crop, int button) {
         CropActivity cropper = start(CropActivity.class, crop);
-        cropper.findViewById(next ? R.id.next_main : R.id.back_main).performClick();
+        cropper.findViewById(button).performClick();
         // The crop screen's result code, from Next or Back, goes back to the editor with no data.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+    }
+
+    /** The intent the activity last started for a result, taken off its queue of started ones. */
+    private static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** An editor with both photo views filled. */
